When one of the smaller product images on the selection page cannot be loaded, the images after it end up in the wrong place. Depending on which one fails, a later image is drawn on top of the large first image or completely covers another small one, and the remaining images move up a row. A broken image should only leave its own place empty. Every other image should appear exactly where it would if all of them had loaded, so that one bad file does not hide good pictures in a customer's PDF. Pages whose images all load must look as they do today.

The fault is in how the vertical position of each image is kept. `imgY` is a variable declared outside the loop, and only two branches change it: index 0 sets it to the bottom of the first slot, and every odd index moves it down by `IMG_MARGIN + imgMaxSize.height`. Even indexes do not change it, because they expect the odd index before them to have started the row already.

That expectation fails because both branches sit inside the `let` on the result of `loadImage`. When `loadImage` returns null, the whole block is skipped, including the step that starts the new row. If an odd index fails, the even index after it is drawn with the `imgY` of the row above, and every later row sits one row too high. The horizontal position is still right, since it comes from the index alone.

Some numbers show the effect. If I take a landscape A4 page as 842 by 595 points, with `MARGIN` 32 and `IMG_MARGIN` 10, then `imgAreaHeight` is 511 and `imgAreaWidth` is 389. The first slot has its bottom edge at 307.5. The small slots are 189.5 wide and 127.75 high, so the two rows below belong at 169.75 and 32, and the right-hand column starts at x 231.5.

Suppose index 1 fails to load. Today index 2 is drawn at x 231.5 and y 307.5, which is inside the area of the large first image, so it covers part of that picture. Indexes 3 and 4 then go to y 169.75 instead of 32. Once the slot is worked out from the index, index 2 goes to 169.75 and indexes 3 and 4 go to 32, and the only visible effect is an empty left slot in the first small row.

Suppose instead that index 3 fails. Today index 4 gets x 231.5 and y 169.75, which is exactly the slot of index 2, so index 4 is painted over index 2 and a good image disappears. With a position that depends on the index, index 4 lands at y 32 and both images can be seen.

The smallest repair would be to move the `imgY` step out of the `let`, so that it runs even when nothing is loaded. That would work, but each position would still depend on all the iterations before it, and that dependence is what allowed this bug. I prefer to compute the rectangle directly from the index in a small private helper, `imageSlot`. The row is `(index + 1) / 2`, which gives 1 for indexes 1 and 2 and 2 for indexes 3 and 4, and odd indexes take the left side. The call goes right after `imgMaxSize` is chosen and before the file is fetched, so the result of loading cannot influence it.

Another option is to close the gap by placing only the images that did load. I decide against it because `imgMaxSize` is chosen by index and passed to `loadImage`, so the size has to be known before the result is. If the first image failed, the second would have to be promoted to the large slot and given a different size. That is a change of layout, whereas the problem here is only that images land on top of each other.

A failure at index 0 already behaves properly, and I have to preserve that. The initial value of `imgY` equals the bottom of the first slot, so the later rows step down from the right place even when the first image is missing. The helper computes the same value as `firstY` for every index, which means the separate starting value and the comment explaining it are no longer needed. The comment above the filtered list should also say that slots do not move when a load fails, since that is the rule the next reader has to keep.

When every image loads, the positions are the same as now. The second small row is `firstY` minus two row steps, where the old code subtracted one step twice. In floating point the two could differ by a rounding error far below anything visible. The clip and the crop matrix still receive a rectangle called `imgTo` with the same corners. `PdfSelection` builds the renderer from a `ProductSelectionPart`, and the constructor stays as it is, so nothing changes there.

A test should pin down the rectangles for five images in three situations: all loaded, index 1 failing and index 3 failing. In each case the images that load should have the rectangles from the fully loaded page, and no two of them should overlap. A failure at index 0 is worth including as a guard, because it works today. `RectF` is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -67,15 +67,13 @@
         val page = document.newPage(pageSize)
 
         page.addContent {
-            // Slot positions below follow the index in this filtered list, not in item.images.
+            // Slot positions below follow the index in this filtered list, not in item.images, and
+            // stay the same when another image fails to load.
             val images = item.images.filter { FileListData.getEntry(it) != null }.take(5)
             // The image area is the page height minus both margins and 20 more, and half of the
             // width inside the margins.
             val imgAreaHeight = pageSize.height - MARGIN * 2 - 20f
             val imgAreaWidth = (pageSize.width - MARGIN * 2) / 2f
-            // Index 0 overwrites this before use, so it only matters when the first image fails to
-            // load and later rows step down from here.
-            var imgY = pageSize.height - MARGIN - imgAreaHeight / 2f
 
             images
                 .forEachIndexed { index, imgPath ->
@@ -86,6 +84,8 @@
                             (imgAreaWidth - IMG_MARGIN) / 2f,
                             imgAreaHeight / 4F
                         )
+                    // Fixed before loading, so a failed image cannot shift the ones after it.
+                    val imgTo = imageSlot(index, imgMaxSize, imgAreaHeight)
                     val imgFile = downloadFile(imgPath)
                     // Bounds come from the file itself and drive the crop matrix below.
                     val imgBounds = getImageBounds(imgFile)
@@ -94,22 +94,6 @@
                     loadImage(document, imgFile, imgMaxSize)?.let { img ->
                         val imgId = page.AddResImage(img)
 
-                        val imgX: Float
-                        // With y measured from the bottom, index 0 sits at the top and each odd
-                        // index starts a new row at the left, one slot height plus IMG_MARGIN
-                        // lower. Each even index sits to the right in that row, so indexes 1 and 2
-                        // form one row and 3 and 4 the next.
-                        if (index == 0) {
-                            imgX = MARGIN
-                            imgY = pageSize.height - MARGIN - imgMaxSize.height
-                        } else if (index % 2 == 1) { // odd
-                            imgX = MARGIN
-                            imgY -= IMG_MARGIN + imgMaxSize.height
-                        } else { // even
-                            imgX = MARGIN + imgMaxSize.width + IMG_MARGIN
-                        }
-
-                        val imgTo = RectF(imgX, imgY, imgX + imgMaxSize.width, imgY + imgMaxSize.height)
                         val matrix = centerCropMatrix(imgBounds, imgTo)
                         // Saving and restoring the graphics state keeps this clip and matrix from
                         // affecting the next image or the text.
@@ -258,6 +242,29 @@
 
     }
 
+    /**
+     * Returns the rectangle for the image at [index], with y measured from the bottom of the page.
+     * It depends only on the index and the sizes, never on which other images were drawn.
+     */
+    private fun imageSlot(index: Int, size: PdfSize.Size, areaHeight: Float): RectF {
+        // Bottom edge of the first slot, which fills the upper half of the image area.
+        val firstY = pageSize.height - MARGIN - areaHeight / 2f
+        val x: Float
+        val y: Float
+        if (index == 0) {
+            x = MARGIN
+            y = firstY
+        } else {
+            // Two images share each row below the first slot, so indexes 1 and 2 form row 1 and
+            // 3 and 4 form row 2. Odd indexes sit at the left, even ones at the right.
+            val row = (index + 1) / 2
+            x = if (index % 2 == 1) MARGIN else MARGIN + size.width + IMG_MARGIN
+            // Each row is one slot height plus IMG_MARGIN lower than the one above.
+            y = firstY - row * (IMG_MARGIN + size.height)
+        }
+        return RectF(x, y, x + size.width, y + size.height)
+    }
+
     companion object {
         private const val MARGIN = 32F
         private const val LOGO_HEIGHT = 40F
